Packet handlers can be registered but never taken back. Once a handler is set for an id, the only way to stop it is to register another one in its place. A no-op replacement still marks every payload as handled, which hides the fact that nobody is listening. Code that ties a receiver to a limited lifetime, such as a session or a screen, needs a proper way to unregister it. It should also be able to avoid removing a handler someone else registered later, and to find out which ids currently have handlers in each direction.

Today the class has two ways in and none out. onServer and onClient put a handler into the SERVER or CLIENT map and then make sure a channel exists for the id. receive looks the handler up at the moment a payload arrives. Handlers can only be added or overwritten, because nothing ever calls remove on either map. That mismatch is the gap. The networking layer this class serves has the same two shapes as the registration side, one for the server direction and one for the client direction, and both will want to undo a registration.

The obvious workaround is to register a do-nothing handler, and it is wrong in a quiet way. receive calls setPacketHandled(true) whenever a handler is found and, on the server side, a sender exists. A no-op handler therefore makes every stray payload look consumed. Removing the entry from the map gives the correct result instead. SERVER.get(id) then returns null, the guard in the client-to-server branch skips the handler, and the context is left unmarked. The server-to-client branch behaves the same way through its own null check. No change to receive's logic is needed, only to its comments.

The channel itself should stay. CHANNELS is filled through computeIfAbsent and this class never removes from it. Dropping a channel here would not undo its registration with NetworkRegistry in any way I can rely on, and a later onServer for the same id would then try to create a second channel for a name that is probably still registered. Keeping the channel means re-registering a handler after removal just works: put stores the new handler and computeIfAbsent finds the existing channel. The Javadoc on CHANNELS should say this explicitly, because a reader might expect removal to tear the channel down.

For removal I want two forms per direction. The plain form, removeServer(id) and removeClient(id), returns what SERVER.remove or CLIENT.remove returns: the removed handler, or null if there was none. That lets a caller check or restore it. The second form takes the handler as well and uses the map's conditional remove(key, value). Because onServer lets a later registration replace an earlier one, a component that registered handler A should not blindly remove whatever is there when it shuts down. Another component may have put B in the meantime. The conditional form removes only if the mapped value still equals the given handler, and it reports whether it did. On ConcurrentHashMap this is atomic, which matters here since the header already says registration can race with incoming packets. The two overloads differ in arity, so passing a lambda can never be ambiguous.

To inspect registrations I expose serverIds() and clientIds() as Collections.unmodifiableSet over each map's keySet. The key set of a ConcurrentHashMap is a live, weakly consistent view. Callers see current registrations without paying for a copy, iterating it never throws ConcurrentModificationException, and the unmodifiable wrapper stops anyone from removing keys behind the API's back. I prefer this to returning the maps themselves, which would leak the handler objects and allow arbitrary puts that skip channel creation. It needs imports for Collections and Set.

An example with id mod:ping and a server-side handler H shows the change. Under the present lines, after onServer(mod:ping, H) every client payload on mod:ping that has a sending player goes to H and is marked handled, for the rest of the run. Under the new lines, removeServer(mod:ping) returns H, and serverIds() no longer contains mod:ping. The next payload on that id finds SERVER.get returning null, so it is not passed to any handler and not marked handled. A second removeServer(mod:ping) returns null. If someone registers B after H, then removeServer(mod:ping, H) returns false and leaves B in place, while removeServer(mod:ping, B) returns true.

Some edge cases follow from the map semantics. A null id throws NullPointerException from ConcurrentHashMap, exactly as onServer already does with put, so removal is no stricter than registration. Passing a null handler to the conditional form returns false rather than throwing, because ConcurrentHashMap's two-argument remove treats a null value as never matching. Removing the server handler leaves any client handler for the same id untouched, since the two maps are independent. A payload that is already being processed when removal happens still completes, because receive has read the handler into a local before calling it. That is the expected behaviour for concurrent maps and worth stating in the comments.

The existing comments need small corrections rather than rewrites. The file header describes onServer and onClient as the way in. It should mention that handlers can also be removed and that the channel stays. The comment in receive about "no handler is registered" should note that this now also covers a removed handler. I also add the matching remark on the server-to-client branch, which currently has no comment at all.

Callers keep working unchanged. Both existing call sites use onClient and onServer, whose signatures and behaviour I leave alone, including put-then-channel order and silent replacement. Nothing about the channel version, the accepting predicates or the listener changes, so the wire protocol is identical.

A test should pin these points down. After register and remove, serverIds() lacks the id and a simulated client payload is not marked handled. The conditional remove refuses when the mapped handler differs and returns true when it matches. Re-registering after removal reuses the same channel instance from CHANNELS. Removing one direction leaves the other direction's handler in clientIds() or serverIds() as before.

@@ -3,11 +3,15 @@
  * registered for that id and direction. onServer and onClient store a handler and then call
  * channel, which creates the id's channel once. The channel's listener calls receive, which uses
  * the server map for payloads sent by a client and the client map for payloads sent by the server.
- * All three maps are concurrent, so registration can happen while packets arrive.
+ * All three maps are concurrent, so registration can happen while packets arrive. Handlers can
+ * also be removed again per direction; the id's channel stays, and payloads that then arrive for
+ * it are simply left unhandled until a new handler is registered.
  */
 package fr.evbeno.events.platform;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -28,7 +32,8 @@
     private static final String VERSION = "1";
     /**
      * Holds one channel per id. Because channel uses computeIfAbsent, registering both directions
-     * for an id, or the same id twice, reuses the first channel.
+     * for an id, or the same id twice, reuses the first channel. Channels are never dropped here,
+     * even after the handlers for an id are removed, so registering again later reuses them too.
      */
     private static final Map<ResourceLocation, EventNetworkChannel> CHANNELS = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, BiConsumer<ServerPlayer, FriendlyByteBuf>> SERVER = new ConcurrentHashMap<>();
@@ -46,6 +51,48 @@
     public static void onClient(ResourceLocation id, Consumer<FriendlyByteBuf> handler) {
         CLIENT.put(id, handler);
         channel(id);
+    }
+
+    /**
+     * Removes the handler for payloads sent by a client and returns it, or null if none was
+     * registered. A payload already being handled finishes with the handler it looked up.
+     */
+    public static BiConsumer<ServerPlayer, FriendlyByteBuf> removeServer(ResourceLocation id) {
+        return SERVER.remove(id);
+    }
+
+    /**
+     * Removes the handler for payloads sent by a client only if it is still the given handler, so
+     * a handler registered later for the same id is left in place. Returns whether it was removed.
+     */
+    public static boolean removeServer(ResourceLocation id, BiConsumer<ServerPlayer, FriendlyByteBuf> handler) {
+        return SERVER.remove(id, handler);
+    }
+
+    /**
+     * Removes the handler for payloads sent by the server and returns it, or null if none was
+     * registered. A payload already being handled finishes with the handler it looked up.
+     */
+    public static Consumer<FriendlyByteBuf> removeClient(ResourceLocation id) {
+        return CLIENT.remove(id);
+    }
+
+    /**
+     * Removes the handler for payloads sent by the server only if it is still the given handler, so
+     * a handler registered later for the same id is left in place. Returns whether it was removed.
+     */
+    public static boolean removeClient(ResourceLocation id, Consumer<FriendlyByteBuf> handler) {
+        return CLIENT.remove(id, handler);
+    }
+
+    /** Returns a read-only live view of the ids that currently have a handler for client payloads. */
+    public static Set<ResourceLocation> serverIds() {
+        return Collections.unmodifiableSet(SERVER.keySet());
+    }
+
+    /** Returns a read-only live view of the ids that currently have a handler for server payloads. */
+    public static Set<ResourceLocation> clientIds() {
+        return Collections.unmodifiableSet(CLIENT.keySet());
     }
 
     private static void channel(ResourceLocation id) {
@@ -75,13 +122,14 @@
         if (event instanceof NetworkEvent.ClientCustomPayloadEvent) {
             BiConsumer<ServerPlayer, FriendlyByteBuf> handler = SERVER.get(id);
             ServerPlayer sender = context.getSender();
-            // If no handler is registered, or the context has no sending player, the packet is not
-            // marked handled.
+            // If no handler is registered (none ever was, or it has been removed), or the context
+            // has no sending player, the packet is not marked handled.
             if (handler != null && sender != null) {
                 handler.accept(sender, payload);
                 context.setPacketHandled(true);
             }
         } else if (event instanceof NetworkEvent.ServerCustomPayloadEvent) {
+            // A missing or removed client handler likewise leaves the packet unmarked.
             Consumer<FriendlyByteBuf> handler = CLIENT.get(id);
             if (handler != null) {
                 handler.accept(payload);
